The coin share cards are locked to one layout. The width is always worked out for exactly two cards per row, and the gaps are fixed pixel values that look different on screens of different density. Any screen that wants three cards per row, or tighter spacing, has to copy the adapter. Callers should be able to choose how many cards share the screen width and how large the gaps are, either in pixels or in dp. Callers that configure nothing must keep today's exact sizes, and odd widths on very narrow screens must not turn into layout sentinel values.

Today every bind sets the card width to (ScreenUtils.getScreenWidth(mContext) - 100) / 2. It then sets WRAP_CONTENT as the height and gives the card margins of 0, 10, 40 and 0 pixels. The comment above those lines states the design plainly: two cards per row, 100 px of spacing taken off the screen width, and raw-pixel margins of 10 above and 40 to the right. Nothing in the class lets a caller change any of this. The constructor takes a type, which only decides whether the tag shows, and a boolean that nothing reads.

That makes the adapter fit one screen only. A caller that wants three coins per row, for a wider share image or a tablet, cannot get it. A caller on a low-density device gets gaps that look much larger than on a high-density one, because 40 px is roughly 13 dp at density 3 and about 27 dp at density 1.5. The file's own job is to size and fill these cards, so column count and spacing belong here rather than in each screen that uses it.

First I need to see what the 100 means. Each card already carries 40 px of right margin, and with two cards that is 80 px. That leaves 20 px of the 100 that is not card spacing, probably the padding of the surrounding container. So I split the formula into three parts: a fixed edge of 20 px, one spacing gap per card, and an even share of what remains. The new width is (screen - EDGE_PX - columns * spacingPx) / columns. With the defaults of two columns and 40 px spacing, 20 + 2 * 40 is exactly 100. Integer division then gives the same result for every screen width, not only for round numbers.

Two worked cases show this. On a 1080 px screen the current lines give (1080 - 100) / 2 = 490, and the new lines give (1080 - 20 - 80) / 2 = 490. On a 1081 px screen the current lines give 981 / 2 = 490, and the new lines also give 981 / 2 = 490. The margins stay at 10 above and 40 to the right because the defaults hold those values. The one caller I know of builds the adapter with quickListBean.getExtra_type() and true and then calls updateList, and it changes nothing else. It therefore keeps its current cards without any change on its side.

With the new setters, setColumns(3) on a 1080 px screen gives (1080 - 20 - 120) / 3 = 940 / 3 = 313 px per card, still with a 40 px right margin each. setCardSpacingDp(12, 4) on a density-3 screen converts to 36 px and 12 px. Two columns on 1080 px would then give (1080 - 20 - 72) / 2 = 494 px.

For the API I want plain setters on the adapter rather than new constructor parameters. The existing constructor is what callers use today, and widening it would invite confusion with the unused boolean. I add setColumns and getColumns, a pixel setCardSpacing for callers that already think in pixels, and setCardSpacingDp for the density problem. The dp version converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is standard Android and needs only the TypedValue import. Each setter calls notifyDataSetChanged, as updateList does, so the cards already on screen resize at once.

I thought about deriving the columns from the parent RecyclerView's layout manager instead. The adapter does not own that manager, though, and the caller probably sets it up outside this class. Reading it at bind time would tie the adapter to a particular manager type. An explicit setter keeps the adapter independent. Its comment says that the list holding the adapter must lay out the same number of cards per row. That duty stays with the caller. If the caller sets three columns but its layout manager still wraps at two, the cards will simply be narrower than the space they get.

Bad input gets clamped. A column count below 1 would divide by zero or flip the sign, so setColumns treats anything below 1 as 1. Negative spacing makes no sense for a margin, so both gaps are clamped to 0. The computed width is also clamped to 0. This matters more than it looks. Today, on a screen narrower than 100 px, the old formula can produce -1 or -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so the card would silently take the wrong size. With the clamp, a too-narrow screen gives a zero-width card instead. That is the only case where the defaults behave differently from today, and it cannot happen on a real device.

I keep the width calculation and the dp conversion in two small private helpers next to the view holder. The bind method then reads as one call for the width and the stored fields for the margins. ScreenUtils.getScreenWidth is still called on every bind as before, because I do not want to change when the screen width is read, for example after rotation. The cast of view_parent's layout params to LinearLayout.LayoutParams, and setting them on itemView, stay as they are. The existing comment about ClassCastException still holds.

Some comments become false and must be rewritten. The class header says each bind sizes the card to about half the screen width. It now has to say that a chosen number of cards, two by default, share the width. The comment above the width lines must describe the new formula with its default figures, (1080 - 20 - 2 * 40) / 2 = 490, and say that the margins come from the configured gaps. The new constants get a short comment explaining that they reproduce the fixed layout. Without that, the 20 px edge looks arbitrary.

Nothing else in the bind changes. Tag handling for type 3, the name, the price colouring through BaseUtils.showChange, and the fresh inner adapter per bind all keep their current logic. updateList still keeps the caller's list reference. getItemCount still treats a null list as empty.

A test should pin down that with no setter called the width is (screen - 100) / 2 for both even and odd screen widths, and that the margins are 0, 10, 40 and 0. It should check that setColumns(0) and setColumns(-3) behave like 1 column, and that negative spacing becomes 0 margins. It should check a screen narrower than the edge plus the gaps gives width 0 and never -1 or -2. Finally, it should check setCardSpacingDp matches the pixel setter after conversion at a known density, for example 12 dp giving 36 px at density 3.

@@ -1,9 +1,10 @@
 /*
  * Shows coin cards in a RecyclerView, each with a name, a price coloured by its direction, an
  * optional plate tag and a nested vertical list of detail rows. updateList swaps in the whole
- * QuickCoinsBean list. Every bind then sizes the card to about half the screen width and builds a
- * fresh QuickChildOtherInnerShareAdapter for that coin's getList. The type passed to the
- * constructor only decides whether the tag may appear.
+ * QuickCoinsBean list. Every bind then sizes the card so that a chosen number of cards (two unless
+ * setColumns says otherwise) share the screen width, with gaps set through setCardSpacing or
+ * setCardSpacingDp, and builds a fresh QuickChildOtherInnerShareAdapter for that coin's getList.
+ * The type passed to the constructor only decides whether the tag may appear.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,30 @@
 
 public class QuickChildOtherShareAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Defaults that reproduce the fixed layout: two cards, 40 px to the right of each and 10 px
+     * above. Together with the two gaps, EDGE_PX makes up the 100 px the width used to lose.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_PX = 40;
+    private static final int DEFAULT_TOP_MARGIN_PX = 10;
+    private static final int EDGE_PX = 20;
+
     private Context mContext;
     private List<QuickCoinsBean> coins;
     /**
      * Card style chosen by the caller; only the value 3 lets the plate tag show.
      */
     private int type;
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Gap in pixels to the right of every card, and the gap above it.
+     */
+    private int spacingPx = DEFAULT_SPACING_PX;
+    private int topMarginPx = DEFAULT_TOP_MARGIN_PX;
 
     public QuickChildOtherShareAdapter(Context context, int type, boolean fal) {
         this.mContext = context;
@@ -47,6 +67,37 @@
     public void updateList(List<QuickCoinsBean> coins) {
         this.coins = coins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1. The list that
+     * holds this adapter must lay out the same number of cards per row.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap to the right of every card and the gap above it, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setCardSpacing(int spacingPx, int topMarginPx) {
+        this.spacingPx = Math.max(0, spacingPx);
+        this.topMarginPx = Math.max(0, topMarginPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCardSpacing but in density-independent pixels, so the gaps look alike on screens
+     * of different density.
+     */
+    public void setCardSpacingDp(float spacingDp, float topMarginDp) {
+        setCardSpacing(dpToPx(spacingDp), dpToPx(topMarginDp));
     }
 
     @Override
@@ -80,12 +131,13 @@
         // The cast needs view_parent's layout params to be LinearLayout.LayoutParams; otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view_parent.getLayoutParams();
-        // Two cards share the screen width after 100 px of spacing. On a 1080 px wide screen each
-        // card is (1080 - 100) / 2 = 490 px. The margins below are raw pixels: 10 above and 40 to
-        // the right.
-        layoutParams.width = (ScreenUtils.getScreenWidth(mContext)-100) / 2;
+        // The screen width, less a fixed edge and one spacing gap per card, is split evenly between
+        // the cards of a row. With the defaults on a 1080 px wide screen each card is
+        // (1080 - 20 - 2 * 40) / 2 = 490 px. The margins are the configured gaps, 10 px above and
+        // 40 px to the right by default.
+        layoutParams.width = computeCardWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.setMargins(0, 10, 40, 0);
+        layoutParams.setMargins(0, topMarginPx, spacingPx, 0);
         holder.itemView.setLayoutParams(layoutParams);
 
         viewHolder.tvItemName.setText(quickChildCoinsBean.getName());
@@ -100,6 +152,20 @@
         viewHolder.recyclerViewItem.setAdapter(adapter);
         adapter.updateData(quickChildCoinsBean.getList());
 
+    }
+
+    /**
+     * Width of one card for the current column count and spacing. It is never below 0, so it
+     * cannot fall on the MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private int computeCardWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - EDGE_PX - columns * spacingPx;
+        return Math.max(0, available / columns);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
